The IFD dialog accepts whatever is typed into its numeric fields and saves it unchanged. A CPU count of "two", a pose count of "0", a vdW scaling left empty, or "Specify" chosen with no box size all get stored as strings. The mistake only shows up later, when the node tries to use them.

Applying the dialog should refuse such values. It should show a message that names the offending field, so the user can fix it while the dialog is still open. Valid input, including the reset defaults, must save exactly as it does today.

Today saveSettingsTo is a straight copy of the widgets into the settings. It first copies the last loaded settings, then calls addString or addBoolean for every key the dialog manages. The text fields are written with getText and nothing else. Its own javadoc says so: the text is stored as entered, with no number parsing. Nothing between the user's typing and the stored value checks that a CPU count is a whole number, that a scaling factor is a number at all, or that a required field is filled in.

The effect is that a typo in "# Prime CPUs" or "Refine residues within" passes through the dialog silently. It becomes a stored string that the node model has to trip over later. The only place with a natural chance to reject it while the user is still looking at the field is the dialog itself.

saveSettingsTo already declares InvalidSettingsException. In the platform's dialog handling, an exception thrown there probably keeps the dialog open and shows its message. So throwing it with a clear text is exactly the feedback I want.

I will add a private validation step and call it at the very top of saveSettingsTo, before the loaded settings are copied into the target. Putting it first matters. If a check fails, nothing has been written into the target settings at all, so no half-updated object gets handed on. A failed check throws InvalidSettingsException. A passing run changes nothing: every key is still written exactly as before, with the raw getText value. The stored format stays strings, and "0.50" is still saved as "0.50", not re-formatted from a parsed double.

The checks follow the visible fields.

"Binding Site" must not be empty after trimming, since the rest of the job has nothing to refine around without it.

"# Prime CPUs", "# Glide CPUs" and "# Poses" must parse as whole numbers and be at least 1.

"Receptor vdW scaling", "Ligand vdW scaling" and "Refine residues within" must parse as numbers greater than zero. I also reject NaN and infinity, which Double.parseDouble would otherwise accept from the literal words.

Two fields are conditional. The box value is checked only when m_outerBoxSpecify is selected, mirroring the listeners that enable m_outerBoxValue and its "Å" label only in that case. With Auto selected the value field is disabled, and the user cannot be asked to fix something they cannot edit. The residue list in m_trimSideChains must be non-empty only when m_shouldTrimSideChains is checked; otherwise it is irrelevant.

I deliberately leave m_outerBox alone. Its panel, outerBox_panel, is built but never added to any visible container. The reset button writes "" into it. Validating it would block saving over a field the user cannot see.

The job name is also left unchecked. The reset defaults set it to "", so an empty job name is clearly an accepted state.

The radio groups are left alone as well. The existing comment in saveSettingsTo says a group with nothing selected stores false for both. Turning that into an error is a separate decision about what the model tolerates. It is not part of making typed values usable.

I considered parsing in the node model's validateSettings instead. That probably exists, but it runs after the dialog has closed or only at configure time, and its message is not tied to the field the user just typed in. I also considered document filters on each text field, which would stop bad characters as they are typed. That is heavier. It still cannot express "at least 1" or "required only when Specify is selected", and it would interfere with the programmatic setText calls in loadSettingsFrom, the reset button and the trim-side-chains change listener. A single check on save catches every path by which a value got into a field, including loaded settings that were already bad.

For structure, a small set of static helpers keeps the checks readable. requireText trims and rejects empty text. requirePositiveInt and requirePositiveDouble build on it, parse, and range-check. Each helper takes the JTextField and the label text shown next to it, so the message names the field the way the user sees it on screen: "# Poses", "Receptor vdW scaling", and "Box size" for the specify value. The helpers return the parsed value even though the caller ignores it for now. That keeps them honest as parsers and costs nothing.

The parsed values are not stored. Trimming is used only for the check, so " 5.0 " passes and is still saved as " 5.0 ". This keeps saved data byte-for-byte compatible with what the dialog writes today for any input that passes.

Here are some concrete cases. With the reset defaults the checks see "ligand Z:UNK999", "1", "1", "0.50", "0.50", "20" and "5.0" with Auto selected and trimming off. Every check passes, and the settings written are identical to today's.

If the user types "two" into "# Prime CPUs", today the key receives the string "two". With the new lines, saveSettingsTo throws before touching the target, with the message "\"# Prime CPUs\" must be a whole number, but is \"two\"."

If "# Poses" holds "0", today "0" is stored; now the message is that "# Poses" must be at least 1.

If Specify is selected and the box value is empty, today an empty string is stored next to a true specify flag. Now the user is told "Box size" must not be empty. With Auto selected and the same empty value, saving succeeds as before.

Other parts need to follow. The class header says saveSettingsTo copies the loaded settings and overwrites each managed key, so I extend it to mention that saving first rejects unusable values. The saveSettingsTo javadoc currently states there is no number parsing, which becomes false, so it gets rewritten: values are checked first, then stored as entered. The comment on the Auto/Specify pair gains a note that the box value is checked only under Specify. The m_trimSideChains field gets a short comment that it is required only while trimming is checked. No new imports are needed: JTextField and InvalidSettingsException are already imported, and Integer and Double parsing come from the standard library.

Edge cases in the parsing are worth naming. Integer.parseInt rejects "1.0" and "1e2", which is what I want for counts; a user typing "1.0" for CPUs gets a clear message. It also rejects values beyond int range with a NumberFormatException, which maps to the same "whole number" message. Double.parseDouble accepts forms like "5d" or "1e1". These are numerically meaningful, so I let them through rather than adding a stricter pattern. Negative numbers parse but fail the range check. Every message that quotes a value uses the trimmed text, so an invisible trailing space does not confuse anyone, because the quoted text has it removed.

A test should pin down that the reset defaults save without an exception and produce the same keys and strings as before. It should also check that each numeric field rejects non-numbers, zero and negatives with a message naming its label. It should confirm that an empty box value is rejected only when Specify is selected. It should confirm that an empty residue list is rejected only when trimming is checked. Finally, it should show that after a rejected save the target settings contain none of the copied keys, which proves the check runs before the copy.

@@ -5,7 +5,8 @@
  * MaestroValue-compatible columns from input ports 0 and 1, then fills every other widget from
  * stored keys. It also remembers those settings, and saveSettingsTo copies them before overwriting
  * each key the dialog manages. Loading therefore has to happen before saving for keys the dialog
- * does not write to survive.
+ * does not write to survive. Before writing anything, saveSettingsTo checks that the numeric and
+ * required fields hold usable values and refuses to save when one does not.
  */
 package com.draralin.knime.node.ifd;
 
@@ -91,7 +92,7 @@
     JPanel outerBox_panel;
     /**
      * Auto and Specify share a ButtonGroup, so at most one is selected; only Specify enables the
-     * box value field and its unit label.
+     * box value field and its unit label, and only then is the box value checked when saving.
      */
     private JRadioButton m_outerBoxAuto;
     private JRadioButton m_outerBoxSpecify;
@@ -115,6 +116,10 @@
     private JCheckBox m_setShouldTrimSideChains;
     private JLabel setShouldTrimSideChains_label;
     JPanel setShouldTrimSideChains_panel;
+    /**
+     * Residue list for side-chain trimming; saving requires it to be non-empty only while
+     * m_shouldTrimSideChains is checked.
+     */
     private JTextField m_trimSideChains;
     private JLabel trimSideChains_label;
     JPanel trimSideChains_panel;
@@ -816,12 +821,17 @@
     }
 
     /**
-     * Writes every widget value under its key on top of a copy of the last loaded settings. Field
-     * text is stored as entered, with no number parsing, so "0.50" is saved as the string "0.50".
+     * Writes every widget value under its key on top of a copy of the last loaded settings, after
+     * checking that the numeric and required fields hold usable values; an unusable value raises
+     * InvalidSettingsException before anything is written. Text that passes the checks is still
+     * stored as entered, so "0.50" is saved as the string "0.50".
      */
     protected void saveSettingsTo(NodeSettingsWO settings)
             throws InvalidSettingsException
     {
+
+        // Checked before the copy below, so a rejected value leaves the target settings untouched.
+        validateInputs();
 
         // start from the settings loaded last
         if (_settings != null)
@@ -945,4 +955,92 @@
 
     }
 
+    /**
+     * Rejects values on the IFD tab that the job cannot use, naming the field by its label. Fields
+     * that are disabled, irrelevant to the current choices or not laid out are not checked, so
+     * the outer box size field and the job name are left alone.
+     */
+    private void validateInputs() throws InvalidSettingsException
+    {
+        requireText(m_bindingSite, "Binding Site");
+        requirePositiveInt(m_numPrimeCPUs, "# Prime CPUs");
+        requirePositiveInt(m_numGlideCPUs, "# Glide CPUs");
+
+        // Mirrors the listeners: the value field is only editable while Specify is selected.
+        if (m_outerBoxSpecify.isSelected())
+        {
+            requirePositiveDouble(m_outerBoxValue, "Box size");
+        }
+
+        if (m_shouldTrimSideChains.isSelected())
+        {
+            requireText(m_trimSideChains, "Remove side chains of residues");
+        }
+
+        requirePositiveDouble(m_receptorVDW, "Receptor vdW scaling");
+        requirePositiveDouble(m_ligandVDW, "Ligand vdW scaling");
+        requirePositiveInt(m_numPoses, "# Poses");
+        requirePositiveDouble(m_distCutoff, "Refine residues within");
+    }
+
+    /**
+     * Returns the trimmed field text, or throws if it is empty; the stored text is not changed.
+     */
+    private static String requireText(JTextField field, String label)
+            throws InvalidSettingsException
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            throw new InvalidSettingsException("\"" + label
+                    + "\" must not be empty.");
+        }
+        return text;
+    }
+
+    private static int requirePositiveInt(JTextField field, String label)
+            throws InvalidSettingsException
+    {
+        String text = requireText(field, label);
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidSettingsException("\"" + label
+                    + "\" must be a whole number, but is \"" + text + "\".");
+        }
+        if (value < 1)
+        {
+            throw new InvalidSettingsException("\"" + label
+                    + "\" must be at least 1, but is " + value + ".");
+        }
+        return value;
+    }
+
+    private static double requirePositiveDouble(JTextField field, String label)
+            throws InvalidSettingsException
+    {
+        String text = requireText(field, label);
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidSettingsException("\"" + label
+                    + "\" must be a number, but is \"" + text + "\".");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            throw new InvalidSettingsException("\"" + label
+                    + "\" must be a number greater than 0, but is \"" + text
+                    + "\".");
+        }
+        return value;
+    }
+
 }
